On an AI command card, a description that needs more than two lines is simply cut off. Nothing shows that text is missing, and the card offers no way to read the rest. Two commands with similar openings can look identical. Cut-off descriptions should end in an ellipsis and offer a "Show more" / "Show less" control that opens and closes the full text in place. Using it must not trigger the card's own tap action. While open, the emoji and buttons should stay beside the title. Short descriptions should look as they do now, and callers should need no changes.

The description is a Text with maxLines = 2 and no overflow argument, so Compose falls back to TextOverflow.Clip. Everything from the third line on is dropped, and the second line ends wherever it happens to wrap. A user sees what looks like a complete, slightly odd sentence. The comment above that Text says the cap keeps the card height bounded, which is a sensible aim, but the price is that the remaining text cannot be reached from the card.

An ellipsis alone would be the smallest answer. It would admit that text is missing, but it would still not let anyone read it. Removing the cap would show everything, but one long command would then take up a large part of the screen and make the others harder to scan. I therefore keep two lines as the resting state and let the user open one card at a time.

The card's tap cannot serve as the control for opening the text, because the outermost Box already passes onTap to its clickable. Giving that tap a second meaning would change what every caller gets from it. A separate text control under the description avoids that. A nested clickable consumes the tap it handles, so the card's clickable does not fire as well. The edit and delete buttons already have callbacks of their own, so a second kind of target inside the card is nothing new here.

The control should only appear when there is something to reveal, and whether two lines are enough depends on the width, the font scale and the text. Counting characters would be wrong for many of those combinations. The reliable source is the TextLayoutResult that Text passes to onTextLayout, so I take the decision from there and keep it in a remembered Boolean called needsToggle.

That check needs care, because the two states report differently. When the text is collapsed, lineCount is at most 2 and hasVisualOverflow says that lines are hidden. When it is expanded, nothing overflows, so a check on hasVisualOverflow alone would remove the control as soon as the text opened and leave the user no way to close it. Combining the overflow flag with lineCount > COLLAPSED_DESCRIPTION_LINES covers both states, and it also works when the very first layout is already an expanded one.

Take a description that wraps to five lines at the card's width. Under the present lines, the user sees lines one and two, and lines three to five are lost without a hint. With the new lines, the collapsed layout has hasVisualOverflow true, so needsToggle becomes true, the second line ends in an ellipsis and "Show more" appears. After a tap, maxLines is Int.MAX_VALUE, lineCount is 5, and 5 > 2 keeps the control on screen, now reading "Show less".

Now take a description that fits on one line. The present lines draw that line and nothing else. With the new lines, hasVisualOverflow is false and lineCount is 1, so needsToggle stays false and no control is composed. The row bias stays at 0f, which is the same position as Alignment.CenterVertically. A description of exactly two lines behaves the same way, because 2 > 2 is false. Short cards therefore keep their current look.

The open state lives in AICommandOptionView and not in the helper that draws the description, because the card's row depends on it too. I use rememberSaveable so that an open card survives rotation. It is keyed on command.description, so a changed text starts collapsed again and does not inherit the state of the old one. If the surrounding list identifies its items by position only, a saved state could be restored for a different command after a deletion; that still has to be checked where the cards are listed, though the worst result is a card that opens by itself.

The row is the other thing that has to change. It centres its items vertically, which is fine for a compact card. With a ten-line description, however, the emoji circle and the buttons would float halfway down the text, far from the title they belong to. Switching from centre to top in one step would make them jump, so I animate the bias of a BiasAlignment.Vertical between 0f and -1f with the same tween(200) that the border width uses.

The height change gets the same 200 ms through animateContentSize. I put it on the description Text alone and not on the whole column. The control can first appear one frame after the text, because it depends on a finished layout, and animating the column would turn that small correction into a visible growth of the card when it first shows. Placing fillMaxWidth before animateContentSize keeps the text's width constant, so only the height animates.

Placing the control below the text, and not at the end of the second line, also has a technical reason. A control beside the text would take width away from it, which could change the line count, which in turn could show or hide the control again. Below the text it leaves the text's width alone, so the result of one layout cannot undo itself in the next.

One small wart remains. If a card is open and the window becomes wide enough for the text to fit in two lines, the control disappears while the state is still expanded, so the row stays aligned to the top. The whole text is readable in that case, and the control comes back when the width shrinks again. I prefer this to resetting the state from a layout callback, because that would close a card merely because the device was turned and turned back.

For screen readers, I give the control Role.Button and a click label that says whether it expands or collapses the description, since "Show more" by itself says little when several cards are on screen. The labels are plain string literals, which matches the "Edit Command" and "Delete Command" descriptions in this composable. The parameter list stays as it is, so existing calls compile unchanged, and the only thing a caller notices is that cards with long descriptions are taller and carry the control.

A Compose UI test should pin down five things. A short description shows no "Show more" node. A long one shows it, and clicking it replaces it with "Show less" without invoking onTap. A second click brings "Show more" back. Finally, giving an open card a new long description puts it back in the collapsed state. A click elsewhere on the card should still call onTap exactly once, both while the description is closed and while it is open.

@@ -4,13 +4,19 @@
  * color here, and isSelected drives three animated colors and the animated border width, all over
  * 200 ms, so selecting or deselecting a card fades the red outline and the emoji circle's tint in
  * or out together. Inside the card, a row holds the emoji circle, the title and description text,
- * and optional edit and delete buttons. A tap anywhere on the card calls onTap, while the buttons
- * call their own optional callbacks.
+ * and optional edit and delete buttons. A tap on the card calls onTap, while the buttons call their
+ * own optional callbacks.
+ *
+ * A description longer than two lines starts out cut off with an ellipsis and gets a "Show more"
+ * toggle below it. The toggle opens the full text in place and closes it again, and its taps never
+ * reach onTap. The open state belongs to the card, so callers neither pass nor receive it.
  */
 package com.dorribex.flutter_app.ui.screens.quickadd
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,11 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,6 +99,16 @@
         animationSpec = tween(200), label = "borderWidth"
     )
 
+    // Keyed on the description, so a changed text starts out collapsed again. rememberSaveable keeps
+    // an open card open across rotation.
+    var isDescriptionExpanded by rememberSaveable(command.description) { mutableStateOf(false) }
+    // The vertical bias of the card's row: 0 centres its items, -1 moves them to the top. Sliding to
+    // the top keeps the emoji and the buttons next to the title while a long description is open.
+    val rowVerticalBias by animateFloatAsState(
+        targetValue = if (isDescriptionExpanded) -1f else 0f,
+        animationSpec = tween(200), label = "rowVerticalBias"
+    )
+
 
     // The caller's modifier comes first, so its padding sits outside the clip. Clipping before
     // background makes the fill take the 18 dp rounded shape. The border repeats that shape so it
@@ -103,7 +126,7 @@
             .clickable(onClick = onTap)
     ) {
         Row(
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = BiasAlignment.Vertical(rowVerticalBias),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
@@ -127,12 +150,13 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The description is capped at two lines, so the card height stays bounded.
-                Text(
+                // The description stays short until the user opens it, so cards are compact by default.
+                CommandDescription(
                     text = command.description,
-                    color = currentThemeColor.commonLevel2BaseColor,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2
+                    isExpanded = isDescriptionExpanded,
+                    onExpandedChange = { isDescriptionExpanded = it },
+                    textColor = currentThemeColor.commonLevel2BaseColor,
+                    toggleColor = currentThemeColor.commonLevel1BaseColor
                 )
             }
 
@@ -175,3 +199,60 @@
         }
     }
 }
+
+/** How many lines of a description a card shows until the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * The command's description, with a toggle under it when the text does not fit in
+ * COLLAPSED_DESCRIPTION_LINES lines. The caller owns isExpanded, because the card's row aligns
+ * itself by the same state.
+ */
+@Composable
+private fun CommandDescription(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    textColor: Color,
+    toggleColor: Color
+) {
+    // Whether the text needs more than the collapsed lines is only known once it has been laid out
+    // at the card's real width, so the toggle can first appear one frame after the text.
+    var needsToggle by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        color = textColor,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A collapsed text reports its hidden lines as overflow. An expanded one has no overflow, so
+        // its line count keeps the toggle in place for closing it again.
+        onTextLayout = { layout ->
+            needsToggle = layout.hasVisualOverflow ||
+                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        // fillMaxWidth comes first, so the width is fixed and only the height animates.
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = tween(200))
+    )
+
+    if (needsToggle) {
+        // This clickable sits inside the card's own and consumes the tap, so opening a description
+        // does not also call onTap.
+        Text(
+            text = if (isExpanded) "Show less" else "Show more",
+            color = toggleColor,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (isExpanded) "Collapse description" else "Expand description",
+                    role = Role.Button,
+                    onClick = { onExpandedChange(!isExpanded) }
+                )
+                .padding(vertical = 4.dp)
+        )
+    }
+}
